The action menu for an entry can only be sent as a JSON object of key/label pairs, so its order depends on how the JSON object's keys are iterated, and the server has no defined way to fix which action comes first. If the reply carries the menu as an array, the user just sees an error. A successful reply with no usable entries opens a dialog with no items and no text. The dialog should also accept an ordered list of key/label entries and show them in the given order. The existing object form must keep working, and an empty menu should show a short notice.

When the reply has `what == 1` and `success` is true, `run` reads `obj.getJSONObject("menu")`, walks `menu.keys()`, and fills `labels` and `actions` in parallel. Each label's index is its action's index, and `MenuItemClickListener` relies on that to map a tapped position back to a key. The comment already admits the weak point: "The order follows JSONObject key iteration." JSON objects are unordered by definition. So a server that wants "Chat" at the top and "Löschen" at the bottom has nothing in the format that promises that order. The order it sees comes from how org.json happens to store keys, not from a contract.

The natural way to carry order in JSON is an array. Today an array under `menu` makes `getJSONObject` throw a JSONException. The surrounding catch turns that into a "Fehler: " dialog, so the user gets a raw type-mismatch text instead of a menu. I want the menu to accept either form. An object keeps working exactly as now, for servers that send it. An array of objects, each with a `key` and a `label`, becomes items in array order. This only widens what the client accepts. Nothing a current server sends is read any differently, and no stored data is involved.

The second gap sits in the same block. If the menu is `{}`, or every entry is skipped, `labels` is empty. `Arrays.copyOf` then yields an empty `CharSequence[]`, and `setItems` gets zero items. The builder has no message and no items, so the user sees a bare dialog with nothing to tap. Since the point is to make the menu dialog dependable for any reply, an empty result should show a short notice instead: "Keine Aktionen verfügbar." That is in German, like the other texts in this class.

On structure, I move the parsing out of `run` into two private static helpers: `readMenuArray` and `readMenuObject`. Each fills the same two lists. `run` reads `obj.get("menu")` once and branches on `instanceof JSONArray` or `instanceof JSONObject`. Any other value, such as a string, a number or `JSONObject.NULL`, throws a JSONException with the text "Ungültiges Menü". The existing catch turns that into "Fehler: Ungültiges Menü". That is the same kind of outcome as today, where a non-object fails inside `getJSONObject`. Only the wording after "Fehler: " changes, and it is more readable. A missing `menu` key still throws from `get`, just as it did from `getJSONObject`, so that path is effectively unchanged.

I considered a second key, such as a separate list of keys in display order, to sort the object entries. That would keep two sources of truth that can drift apart, and the client would have to reconcile them. An array of self-contained entries keeps label and key together, which matches the one-index-per-pair idea already behind `labels` and `actions`. I also keep the object reader's body as it is, with the same `getString` and the same skip-on-JSONException. The object form then behaves exactly as before.

The array reader handles bad entries the same forgiving way as the object loop: skip and continue. `optJSONObject(i)` returns null for an element that is not an object, such as a bare string. `isNull` is true both for a missing `key` or `label` and for JSON null, so such entries are skipped too. The `getString` calls then run only on present, non-null values. They stay inside a try/catch that mirrors the existing "skip unreadable entries" handling, so one broken entry never drops the whole menu. Duplicate keys in the array are allowed. Each one just becomes its own item at its own index, and the listener still maps positions correctly.

Some things stay where they are. The `uid` handling comes after parsing and before the dialog is built. A reply with a uid but an empty menu still updates `holder.userId`, as it does today. The `success == false` branch, the `what != 1` branch and the dismissal of the loading dialog are untouched. For a non-empty menu, `MenuItemClickListener` is still built with `this` and the `actions` list, so its use of `resultTask.loadHandler...holder` works as before. For an empty menu no listener is created, since there is nothing to click.

Two examples. With `{"success":true,"menu":{"chat":"Chat starten","edit":"Bearbeiten"}}`, the current code and the new code both give the items "Chat starten" and "Bearbeiten" in key iteration order, with keys `chat` and `edit`. With `{"success":true,"menu":[{"key":"delete","label":"Löschen"},{"key":"chat","label":"Chat"}]}`, the current code throws in `getJSONObject` and shows "Fehler: " followed by org.json's conversion message. The new code shows "Löschen" then "Chat", and tapping position 0 passes `delete` to the listener. With `{"success":true,"menu":{}}`, the current code shows an empty dialog. The new code shows "Keine Aktionen verfügbar."

I also update the comment above `labels`, which would otherwise wrongly say that order always follows key iteration. The class header comment needs to mention the array form and the empty-menu notice. The new import for JSONArray goes next to JSONException, and `Iterator` stays in use by the object reader.

Tests should cover several cases. The object form should produce the same labels and keys as before. An array should keep its order, and positions should map to the right keys. Array elements that are not objects, or that lack or null out `key` or `label`, should be skipped while the rest are shown. An empty object, an empty array, and an array where every entry is skipped should all show the notice. A `menu` that is a string or null should show "Fehler: Ungültiges Menü". A `uid` should still be stored when the menu comes out empty.

@@ -1,7 +1,9 @@
 /*
  * Turns the menu reply into the next dialog: it closes the loading placeholder, then shows either
  * a list of actions or a message. A reply with what == 1 carries a JSONObject; a true success
- * gives a menu of key/label pairs, otherwise its message or a default text is shown. Any other
+ * gives a menu of key/label pairs, either as an object or as an ordered array of entries with
+ * key and label, and a notice when no entry is usable; otherwise its message or a default text
+ * is shown. Any other
  * what, or any exception while reading, ends in an error message. The keys go to
  * MenuItemClickListener, and a uid in the reply is stored on the holder for the chat action.
  */
@@ -16,6 +18,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,20 +44,17 @@
                 boolean success = obj.getBoolean("success");
                 if (success) {
                     // labels and actions hold each label and its key at the same index, so a tapped
-                    // position maps back to its key. The order follows JSONObject key iteration.
+                    // position maps back to its key. An array menu keeps the order of the reply;
+                    // an object menu follows JSONObject key iteration.
                     List<String> labels = new ArrayList<String>();
                     List<String> actions = new ArrayList<String>();
-                    JSONObject menu = obj.getJSONObject("menu");
-                    Iterator<String> keys = menu.keys();
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        try {
-                            String value = menu.getString(key);
-                            labels.add(value);
-                            actions.add(key);
-                        } catch (JSONException je) {
-                            // skip unreadable entries
-                        }
+                    Object menu = obj.get("menu");
+                    if (menu instanceof JSONArray) {
+                        readMenuArray((JSONArray) menu, labels, actions);
+                    } else if (menu instanceof JSONObject) {
+                        readMenuObject((JSONObject) menu, labels, actions);
+                    } else {
+                        throw new JSONException("Ungültiges Menü");
                     }
                     // isNull is true for a missing key or JSON null, so an earlier userId is kept
                     // unless the reply names one.
@@ -62,10 +62,15 @@
                         loadHandler.menuClickListener.holder.userId = obj.getString("uid");
                     }
 
-                    Object[] labelArray = labels.toArray();
-                    // setItems takes a CharSequence[]; copyOf with that class turns the Object[]
-                    // from toArray into one, which works because every element is a String.
-                    ab.setItems(Arrays.copyOf(labelArray, labelArray.length, CharSequence[].class), new MenuItemClickListener(this, actions));
+                    if (labels.isEmpty()) {
+                        // Without items the dialog would be blank, so say so instead.
+                        ab.setMessage("Keine Aktionen verfügbar.");
+                    } else {
+                        Object[] labelArray = labels.toArray();
+                        // setItems takes a CharSequence[]; copyOf with that class turns the Object[]
+                        // from toArray into one, which works because every element is a String.
+                        ab.setItems(Arrays.copyOf(labelArray, labelArray.length, CharSequence[].class), new MenuItemClickListener(this, actions));
+                    }
 
                 } else {
                     String msg;
@@ -86,4 +91,39 @@
         ab.create().show();
     }
 
+    // Reads an array of objects with "key" and "label" in array order; entries that are not
+    // objects or lack either value are skipped.
+    private static void readMenuArray(JSONArray menu, List<String> labels, List<String> actions) {
+        for (int i = 0; i < menu.length(); i++) {
+            JSONObject entry = menu.optJSONObject(i);
+            if (entry == null || entry.isNull("key") || entry.isNull("label")) {
+                // skip unreadable entries
+                continue;
+            }
+            try {
+                String key = entry.getString("key");
+                String label = entry.getString("label");
+                labels.add(label);
+                actions.add(key);
+            } catch (JSONException je) {
+                // skip unreadable entries
+            }
+        }
+    }
+
+    // Reads the key/label pairs of an object menu in JSONObject key iteration order.
+    private static void readMenuObject(JSONObject menu, List<String> labels, List<String> actions) {
+        Iterator<String> keys = menu.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                String value = menu.getString(key);
+                labels.add(value);
+                actions.add(key);
+            } catch (JSONException je) {
+                // skip unreadable entries
+            }
+        }
+    }
+
 }
